The message center only ever shows the notices from the first notice-list reply. Each later reply inflates a fresh system page, builds a new adapter on it and notifies that adapter, but the fresh page is never handed to the indicator view. What stays on screen is the old list with its old tip state. Repeating the request should update the system-messages page that is already shown, including the empty tip, without inflating new pages on every reply. Taps on a row must open the notice that row actually displays.

Today `handleResponse` does everything on every reply. It parses the packet, creates a `LinkedHashMap` of views and inflates `module_user_message_center_new_sys`. On a valid reply with a body it points `activity.noticeListView` at the list inside that new view and stores the returned notice list. It then looks up the tip layout, sets the tip's visibility and builds a `MessageCenterAdapter` over `activity.notices`. It inflates the personal page too. Only when `activity.firstLoad` is true do the pages reach `activity.indicatorView.setupLayout`. Otherwise the code just calls `notifyDataSetChanged` on the adapter it has just built.

That else branch is the gap. On a second reply, `noticeListView`, `loadingLayout` and `noticeAdapter` are all reassigned to widgets inside a view that was never attached. The list the user sees keeps its first adapter, which still wraps the first list object, and its tip keeps whatever visibility it had. Notifying the new adapter changes nothing on screen. Refreshing the message center therefore has no visible effect, which is the feature I want to supply.

There is a second effect through the click handler. `NoticeItemClickListener` reads `parent.activity.notices.get(position)`, and `notices` now holds the new list while the screen still shows the old one. Suppose the first reply carries 3 notices and the second carries none. Under the present lines the screen still shows 3 rows with the tip hidden. Tapping the third row calls `get(2)` on an empty list. If the second reply carries 5 notices instead, the screen keeps 3 rows and each tap opens whatever notice now sits at that position in the 5-element list, not the row the user tapped. A third problem comes from where `noticeListView` is assigned. Because that happens only inside the successful-parse branch, a first reply that is rejected most likely reaches `setAdapter` with no list view assigned.

I can see two ways to fix this. One is to call `setupLayout` again on every reply with the freshly inflated pages. That rebuilds the indicator's tabs each time, probably resets the selected tab, and keeps inflating both layouts for nothing. The other is what the class comment already promises: build the pages once and afterwards only refresh the system list. I take the second. The personal page never depends on the reply, so it has no reason to be rebuilt.

I split the method along that line. `handleResponse` keeps the parsing and only updates `activity.notices` when the reply is accepted and has a body. Then it branches on `firstLoad`. A new `buildPages` holds the one-time work. It inflates the system page and assigns `noticeListView` together with its item click listener, no longer only on success. It takes `loadingLayout` from that page, adds the personal page with its always-visible tip, and calls `setupLayout`. A new `showNotices` holds the part both paths need. That part is the existing tip check, which shows the tip for a null or empty list and hides it otherwise, plus a new adapter over the current `notices` set on the stored `noticeListView`. `buildPages` calls it between looking up the tip and putting the page in the map, the same spot the code occupies now. The refresh path calls it and then `notifyDataSetChanged`, as today.

A new adapter is needed on refresh because `getNoticeList()` probably returns a fresh list object each time. Notifying the first adapter would keep rendering the list it was built on. Setting the new adapter on the attached `noticeListView` is what makes the rows and `activity.notices` agree, and that agreement keeps the click lookup correct. The tip check reads `activity.loadingLayout`, which after the split always refers to the attached page's tip. The order of `setupLayout` and clearing `firstLoad` stays as it is.

Edge cases follow. If a later reply is rejected or has no body, `notices` keeps the previous list, and refreshing just redraws that same list. The comment beside the assignment has to say so instead of talking about an adapter built below. If the first reply is rejected, the page is still built with the list view and its listener. The adapter then wraps whatever `notices` already held, perhaps null, which is what the code did before on any path that got that far. The tab titles "系统消息" and "我的消息" and the map order stay the same, and nothing about the request or the packet format changes.

With the new lines, the 3-then-0 example leaves the attached list empty and makes its tip visible, so there is no row left to tap. The 3-then-5 example shows 5 rows on the page that was set up first, and each tap opens that row's notice. A first reply of 0 notices still shows the tip, as now. The header comment and the comment above the `firstLoad` branch both describe the old behaviour and need rewriting to say that later replies reuse the pages.

A test should drive two replies through the listener. After the second, it should check that `activity.noticeListView` is the same instance as after the first, that its adapter's count equals the size of the second list, and that the tip's visibility follows that list. It should also check that `setupLayout` runs exactly once. A further case should send a rejected first reply and confirm that the pages are still set up without a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the two pages of the new message center from the reply to a notice-list request. It
- * parses the reply, then inflates a system-messages page whose list shows the returned notices and
- * a personal-messages page whose empty tip is always visible. On the first load the pages go to
- * the indicator view; later replies only refresh the adapter.
+ * parses the reply and, on the first load, inflates a system-messages page whose list shows the
+ * returned notices and a personal-messages page whose empty tip is always visible, and hands them
+ * to the indicator view. Later replies reuse those pages and refresh the system list in place.
  */
 package com.gallatix.bank.module.user;
 
@@ -42,22 +42,30 @@
         activity.dismissDialog();
         InPacketgetNoticeListEntity prasePacket1XX = (InPacketgetNoticeListEntity) activity.getInPacketEntity(
                 entity.getFunctionName(), response);
-        // 解析多报文
-        Map<String, View> views = new LinkedHashMap<String, View>();
-        // A new system page is inflated on every reply, even when the parse is rejected.
-        View systemView = LayoutInflater.from(activity).inflate(R.layout.module_user_message_center_new_sys, null);
         if (activity.praseResult(prasePacket1XX)) {
             InPacketgetNoticeListOrdersBody responsebody = prasePacket1XX.getResponsebody();
             if (responsebody != null) {
-                activity.noticeListView = (ListView) systemView.findViewById(R.id.lv_sys);
-                activity.noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
                 // When the parse is rejected or the body is null, notices keeps whatever list the
-                // activity held before, and the adapter below is built on that.
+                // activity held before, and the system page goes on showing that list.
                 activity.notices = responsebody.getNoticeList();
             }
 
         }
-        activity.loadingLayout = (LinearLayout) systemView.findViewById(R.id.usermessage_tip_layout_sys);
+        // firstLoad is cleared after the single setupLayout call, so every later reply keeps the
+        // pages already in the indicator view and only refreshes the notice list shown on them.
+        if (activity.firstLoad) {
+            buildPages();
+            activity.firstLoad = false;
+        } else {
+            showNotices();
+            activity.noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前公告列表刷新系统消息页面
+     */
+    private void showNotices() {
         // The tip layout is shown for a null or empty list, e.g. zero notices from the server, and
         // hidden when at least one notice exists.
         if (activity.notices == null || activity.notices.size() == 0) {
@@ -67,20 +75,25 @@
         }
         activity.noticeAdapter = new MessageCenterAdapter(activity.notices, activity);
         activity.noticeListView.setAdapter(activity.noticeAdapter);
+    }
+
+    /**
+     * 首次加载：创建系统消息与我的消息两个页面并交给指示器
+     */
+    private void buildPages() {
+        // 解析多报文
+        Map<String, View> views = new LinkedHashMap<String, View>();
+        View systemView = LayoutInflater.from(activity).inflate(R.layout.module_user_message_center_new_sys, null);
+        activity.noticeListView = (ListView) systemView.findViewById(R.id.lv_sys);
+        activity.noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
+        activity.loadingLayout = (LinearLayout) systemView.findViewById(R.id.usermessage_tip_layout_sys);
+        showNotices();
         views.put("系统消息", systemView);
         View personalView = LayoutInflater.from(activity).inflate(R.layout.module_user_message_center_new_personal,
                 null);
         activity.emptyLayout = (LinearLayout) personalView.findViewById(R.id.usermessage_tip_layout_per);
         activity.emptyLayout.setVisibility(View.VISIBLE);
         views.put("我的消息", personalView);
-
-        // firstLoad is cleared after the single setupLayout call, so every later reply skips
-        // setupLayout and only notifies the newly built adapter.
-        if (activity.firstLoad) {
-            activity.indicatorView.setupLayout(views);
-            activity.firstLoad = false;
-        } else {
-            activity.noticeAdapter.notifyDataSetChanged();
-        }
+        activity.indicatorView.setupLayout(views);
     }
 }
